When an offer is removed from favorites, the code that sent the request never learns how it ended. On success a toast appears and the offer is deselected a little later; if the reply carries no payload, nothing happens at all. A screen therefore cannot refresh a count, close a menu or offer a retry at the right moment.

Let a caller optionally ask to be told the outcome for its offer: removed, once the offer is already deselected, or not removed, when the reply is empty. Callers that do not ask must see exactly today's behaviour.

CancelFavoriteListener takes one offer, keeps it in the public response field, and acts on it when the reply arrives. With a payload it asks for a success toast and later runs response.setIsSelected(false). With a null payload it returns before the toast. In both cases the outcome stays inside the listener, and the only trace a caller could find is the flag on its own offer object.

That trace is weak for two reasons. First, the comment beside the flag says the clearing runs later on the handler's queue, not within the callback, so even code that knows the reply has arrived cannot assume the flag has changed yet. Second, an offer that is still selected can mean the request is pending, the task has not run, or the reply was empty. A caller cannot tell these apart without guessing, so a screen that wants to update itself has no sound moment to do so.

I want the listener to report the outcome itself, since it is the one place that knows both the payload and the moment the flag changes. A nested interface, OnCancelResultListener, with one method carrying the offer and a boolean is enough. Passing the offer back lets one object serve several requests without remembering which offer each belonged to. I prefer one method with a boolean to two methods, because a caller that only re-enables a button needs the same code either way.

Subclassing would be the other route, but the class is final and so is onUIDataArrive, so that is closed by design. Reporting success right after the toast would also be simpler, but it would be too early: the receiver would read an offer that still says selected. So success is reported in the posted task, directly after setIsSelected(false), while the empty reply is reported at once, inside the null branch, because there is no later step to wait for.

Compatibility is the main constraint. FavoriteSimilarOfferActivity passes new CancelFavoriteListener(response) to SubSameOfferApi.delFavorite, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null result listener, and the small notifyResult method does nothing when none was given. The public response field keeps its name, type and meaning. The class comment says every method asks the surgeon hook first; a private helper that does not would make that false, so I narrow the wording to the request callbacks.

Take an offer that is selected and a non-null reply. Today the toast is requested, the task later sets the flag to false, and nobody is told. With a result listener supplied, the same two things happen and then onCancelResult receives that offer with true, at which point setIsSelected(false) has already been called. Now take the same offer with data equal to null. Today the method simply returns; afterwards onCancelResult receives the offer with false before the return, there is still no toast, and the listener leaves the flag alone.

Some edges deserve care. If the surgeon hook takes over the UI callback or the posted task, the body here is skipped and no report comes from it; that matches how the hook already replaces the toast or the flag change, so I leave it. The report may also arrive after a screen has closed, so the interface comment warns the receiver to check that it is still alive. Whether every kind of request failure reaches onUIDataArrive with a null payload depends on the base class and still has to be checked, so I promise a report only for replies that get there.

A test should pin down the ordering: with a payload, no report before the posted task runs, then exactly one with true and the same offer instance, on which setIsSelected(false) has already been called. With null it should expect one immediate report with false and no call to setIsSelected. A third case should build the listener with the offer alone and confirm that both paths finish without an exception and with the same toast and flag behaviour as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request that removes one offer from favorites. When a non-null result
  * reaches the UI callback, it shows a success toast and posts a task that clears the selected flag
- * on the offer passed to the constructor. Every method first asks the static surgeon hook whether
- * it supports that method's key; if so, it hands the call over and skips its own body.
+ * on the offer passed to the constructor. A caller that passes an OnCancelResultListener is also
+ * told whether the offer was removed: after the flag is cleared, or at once if the result is null.
+ * Every request callback first asks the static surgeon hook whether it supports that method's key;
+ * if so, it hands the call over and skips its own body.
  */
 package com.alibaba.wireless.favorite.offer.activity;
 
@@ -23,10 +25,38 @@
      * item as well.
      */
     public final FavoriteOfferMoreDetailResponse response;
+    /**
+     * Null when the caller did not ask to be told the outcome.
+     */
+    private final OnCancelResultListener resultListener;
 
     public CancelFavoriteListener(FavoriteOfferMoreDetailResponse response) {
+        this(response, null);
+    }
+
+    public CancelFavoriteListener(FavoriteOfferMoreDetailResponse response,
+                                  OnCancelResultListener resultListener) {
         super();
         this.response = response;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of the request. The call may come after the screen that sent the request
+     * has closed, so the receiver should check that it is still alive.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * @param cancelled true once the offer is removed and its selected flag is cleared, false
+         *                  when the reply carried no payload and the flag was left alone
+         */
+        void onCancelResult(FavoriteOfferMoreDetailResponse offer, boolean cancelled);
+    }
+
+    private void notifyResult(boolean cancelled) {
+        if (resultListener != null) {
+            resultListener.onCancelResult(response, cancelled);
+        }
     }
 
     /**
@@ -52,8 +82,10 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, source, data});
             return;
         }
-        // Without a payload, no toast is shown and the item stays selected.
+        // Without a payload, no toast is shown and the item stays selected; only the result
+        // listener hears of it.
         if (data == null) {
+            notifyResult(false);
             return;
         }
         ToastUtils.showToastSafe(1, "取消收藏成功", false);
@@ -71,6 +103,8 @@
                 // This runs later on the handler's queue, not within this callback, so the flag
                 // changes after the toast is requested.
                 response.setIsSelected(false);
+                // Reported only now, so that the receiver finds the flag already cleared.
+                notifyResult(true);
             }
         });
 
